Filtering tracked objects for a tagging rule fails badly when its inputs are incomplete. If the scope criteria are missing, or a binary parameter has no deserialized additional data, the caller gets a bare NullPointerException that says nothing about tagging rules. If binary parameters are filtered without an evaluator type, the failure is worse: it happens only when some object's content type is not in the no-compression list, so the same call can pass or fail depending on the data. Each of these cases should fail consistently, with a message that names what is missing and why it is needed.

The filter first narrows the list by the rule's object scope criteria. For binary parameters it then keeps an object only if its content type is outside the no-compression list and, under XPATH, is also one of the XML types. The lambda reads the content type through `trackedObject.getDeserializedAdditionalData().getContentType()` and compares with `evaluatorType.equals(EvaluatorType.XPATH)`. Nothing is checked before either dereference.

That produces three poor failures. A null `objectScopeCriteria` fails on `atLeastOnePropertyExists()` with a message-less NullPointerException, even though the comment beside it explains that empty criteria, not absent ones, are how a caller keeps every object. A binary parameter whose additional data deserializes to null fails the same way deep inside a stream pipeline. The third case is the subtle one. Because `&&` short-circuits, a null `evaluatorType` is only touched for objects whose content type is not in the no-compression list. A page made only of objects whose content type is in the no-compression list, or an empty page, passes, while a page with one "json" object throws. Whether the call fails depends on the data rather than on the mistake.

For the criteria I use `Objects.requireNonNull` with a message that points to empty criteria as the intended way to skip scope filtering. The exception type stays a NullPointerException, so callers see only a better message. For the evaluator type I check once, inside the binary-parameter branch and before the stream, and throw an IllegalArgumentException. The evaluator type is an argument and, for binary parameters, the content-type check depends on it. Checking up front makes the failure consistent. Moving the check into the lambda at the point of use would keep the data-dependent behaviour I want to remove. Other object types never read the evaluator type, so the check does not apply to them and a null stays acceptable there.

For the missing additional data I wrap the getter in `Optional.ofNullable(...).orElseThrow(...)` and then call `getContentType()` on the result. The getter is still called only once per object, and I do not have to name its return type. I throw an IllegalStateException, since this reflects the state of a stored object rather than a bad argument, and the message includes the evaluator type of the rule being tested. A null content type is left alone on purpose. Both `contains` calls can answer false for it, so today it is kept under non-XPATH rules and dropped under XPATH. That is a filtering outcome, not an error, and I do not change it.

The change needs `java.util.Objects` and `java.util.Optional` imports. I also add a Javadoc on the method listing the exceptions, because the two new types are something callers can now tell apart. `ConditionTestManager` and `TaggingService` call this method. As far as I can tell they pass real criteria and an evaluator type, so their results stay the same for valid input. This still has to be checked for the `TaggingService` path that negates the result into a boolean.

Two examples. With XPATH and binary parameters of content type "xsd" and "json", the result before and after is the single "xsd" object. With a null evaluator type and one "json" binary parameter, the present code throws a NullPointerException from inside the lambda. The new code throws an IllegalArgumentException before streaming, saying that binary parameters need an evaluator type. With a null evaluator type and an empty list, the present code returns an empty list and the new code throws the same IllegalArgumentException. This, and a page made only of binary parameters whose content types are in the no-compression list, are the behaviour differences for input that works today, and I make them deliberately so the mistake surfaces every time.

Tests should pin down each case. Null criteria should give a NullPointerException carrying the new message. A binary parameter with null additional data should give an IllegalStateException. A null evaluator type with binary parameters should throw even for an empty list. A null evaluator type with a non-binary object type should still return the scope-filtered list. The existing XPATH and non-XPATH content-type outcomes should stay as they are.

@@ -13,6 +13,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +32,16 @@
         "xsl"
     );
 
+    /**
+     * Returns the tracked objects that a tagging rule can evaluate.
+     *
+     * @throws NullPointerException if the object scope criteria are null; pass empty criteria to
+     *     keep every object
+     * @throws IllegalArgumentException if binary parameters are filtered without an evaluator type,
+     *     because the content types they keep depend on it
+     * @throws IllegalStateException if a binary parameter has no deserialized additional data, so
+     *     its content type cannot be read
+     */
     public static List<TrackedObject> filterTrackedObjectsByCriteria(
         List<TrackedObject> trackedObjects,
         ObjectScopeCriteria objectScopeCriteria,
@@ -38,15 +50,29 @@
     ) {
         // Scope filtering is skipped when the criteria set no property, so empty criteria keep
         // every object.
+        Objects.requireNonNull(
+            objectScopeCriteria,
+            "Object scope criteria must not be null; pass empty criteria to keep every tracked object"
+        );
         if (objectScopeCriteria.atLeastOnePropertyExists()) {
             trackedObjects = objectScopeCriteria.filterTrackedObjectsAccordingToObjectScopeCriteria(trackedObjects);
             log.debug("size of objects after filtering according to objectScopeCriteria {}", trackedObjects.size());
         }
         // Other object types return after scope filtering alone.
         if (TrackedObjectType.BINARY_PARAMETER.equals(trackedObjectType)) {
+            if (evaluatorType == null) {
+                throw new IllegalArgumentException(
+                    "An evaluator type is required to filter binary parameters, because the content types they keep depend on it"
+                );
+            }
             trackedObjects = trackedObjects.stream().filter(
                 trackedObject -> {
-                    String contentType = trackedObject.getDeserializedAdditionalData().getContentType();
+                    String contentType = Optional.ofNullable(trackedObject.getDeserializedAdditionalData())
+                        .orElseThrow(() -> new IllegalStateException(String.format(
+                            "Binary parameter has no deserialized additional data, so its content type cannot be checked for a %s tagging rule",
+                            evaluatorType
+                        )))
+                        .getContentType();
                     // An object is kept only if its content type is outside the no-compression
                     // list and, for XPATH rules, is also an XML type. Under XPATH, "xsd" stays and
                     // "json" goes. Under any other evaluator, "json" stays unless it is in the
